SMS links from web pages often open the messaging app with the wrong recipient or message. Only the exact form `sms:NUMBER?body=TEXT` is understood. If the body is not the first parameter, or the page writes `sms:NUMBER&body=TEXT`, the whole tail ends up in the recipient field. Percent-encoded text reaches the message as raw escapes. `sms://NUMBER` keeps the slashes in the number. `smsto:` links are not handed out at all, so the view tries to load them itself.

The number and the message text should come out clean for all of these common forms, so users can send what the page intended.

The SMS path starts in `stopLoadingUrl`. Only URLs that begin with `sms:` are routed to `sendSMS`. Everything else that is not tel, wtai, mailto, market, alipays or weixin falls to the else branch, which returns false, so the web view tries to load the URL itself.

Inside `sendSMS`, parsing depends on a single search for the literal `?body=`. When that index is above zero, the body is whatever follows it and the number is the text from index 4 up to it. When it is not found, everything from index 4 onward is taken as the number. The number goes into an `smsto:` URI for `ACTION_SENDTO`, and the body goes into the `sms_body` extra if it is not empty.

That single search is the weakness. Take `sms:10086?subject=x&body=hi`. The literal `?body=` does not occur, so the number becomes `10086?subject=x&body=hi` and no body is set. The messaging app gets the URI `smsto:10086?subject=x&body=hi`, which is not a usable recipient.

Many mobile pages write the ampersand form, `sms:10086&body=hello%20world`, which fails the same way. The number becomes `10086&body=hello%20world` and there is no body.

Even the one supported form is half handled. `sms:10086?body=hello%20world` gives the number `10086`, but the body is the raw `hello%20world`, and the user sees the escape sequence in the compose box. Non-ASCII text, which a page will almost always percent-encode, arrives as a run of escapes.

A page that writes `sms://10086` gets the number `//10086`.

Fixed offsets cause another problem. Index 4 is only right for the four characters of `sms:`. If I want `smsto:` links to be handed out too, the code has to find where the scheme ends rather than assume its length.

I am not going to use `Uri` query parsing. `Uri.parse` on `sms:10086?body=hi` yields an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. The existing catch block would swallow that, and nothing would open. So I split the string myself.

The new `sendSMS` works in three steps. It takes everything after the first colon. It then looks for the first `?` and, only if there is none, the first `&`. Recipient numbers never contain either character, so that boundary is safe. The left part is the recipient and the right part is the parameter list.

The recipient is cleaned by a small helper. It drops a leading `//`, percent-decodes with `Uri.decode` (so `%2B8610086` becomes `+8610086`), and trims whitespace. A second helper splits the parameter list on `&`, compares each key case-insensitively with `body`, and returns the decoded value. It returns null when the list is null or has no such key.

`Uri.decode` probably does not throw on a malformed escape, and any exception would still land in the existing catch, so failure handling is the same as before.

With the new lines, the examples come out as follows:
- `sms:10086?subject=x&body=hi` gives recipient `10086` and body `hi`.
- `sms:10086&body=hello%20world` gives `10086` and `hello world`.
- `sms:10086?body=hello%20world` gives `10086` and `hello world`.
- `sms://10086` gives `10086` with no body.

The plain case `sms:10086?body=hi` still gives `10086` and `hi`, exactly as today. `sms:?body=hi` still gives an empty recipient and body `hi`. The old code reached that because the index 4 was above zero and the substring was empty; the new code reaches it because the `?` sits at position 0 of the remainder.

`sendSMS` also builds a second intent, `inte`, with `ACTION_VIEW` and an MMS type. It is never started, so it is dead. I drop it, along with the `System.out.println` of the body, since the parsing around both is being rewritten and neither affects the result.

The intent that is actually sent stays as it was. It is still `ACTION_SENDTO` on `smsto:` plus the recipient, with `FLAG_ACTIVITY_NEW_TASK`, started from the static application context, and `sms_body` is only set when the body is not empty.

In `stopLoadingUrl`, the sms branch will also accept URLs starting with `smsto:`. Today such a link returns false, so the view navigates to a scheme it cannot load and shows an error. With the new branch it reaches `sendSMS`, and because parsing now starts after the first colon, `smsto:10086?body=hi` yields `10086` and `hi`. The check stays case-sensitive like its neighbours. Changing that for every scheme is a separate matter.

There is one behavioural edge to note. An unencoded literal `&` inside a body, as in `sms:10086?body=a&b`, now ends the body at `a`, whereas before the whole tail was kept. RFC 5724 requires reserved characters in the body to be percent-encoded, and an encoded `%26` decodes back to `&`, so pages that follow the scheme are served correctly. I accept this trade to get multi-parameter and ampersand-style links right. A body containing a literal `?`, such as `body=what?`, is unaffected, because only the first `?` splits.

Callers are not affected. Activities construct `MyWebViewClient` with or without a callback, and nothing they pass or receive changes. `stopLoadingUrl` keeps its signature and still returns true once an SMS link has been handed off.

Tests should pin these cases:
- The four example URLs above should give the stated recipient and body.
- `smsto:10086?body=hi` should give `10086` and `hi`.
- A key in a different case, as in `BODY=hi`, should still be found.
- A link with no body should not set the `sms_body` extra.
- `stopLoadingUrl` should return true for both `sms:` and `smsto:` URLs and false for an unrelated https URL.

@@ -176,29 +176,31 @@
     /**
      * 发短信
      *
-     * @param url      format: sms:10086?body=您想说的话
+     * @param url      format: sms:10086?body=您想说的话, also sms:10086&body=..., sms://10086,
+     *                 sms:10086?subject=x&body=... and smsto:10086?body=...
      */
     private static void sendSMS(String url) {
         try {
-            Intent inte = new Intent();
+            // Everything after the scheme up to the first '?' (or, for links written as
+            // sms:10086&body=..., the first '&') is the number; the rest holds the parameters.
+            String rest = url.substring(url.indexOf(":") + 1);
+            int i = rest.indexOf("?");
+            if (i < 0) {
+                i = rest.indexOf("&");
+            }
             //得到电话号码
-            int i = url.indexOf("?body=");
+            String tele;
+            String query;
+            if (i >= 0) {
+                tele = rest.substring(0, i);
+                query = rest.substring(i + 1);
+            } else {
+                tele = rest;
+                query = null;
+            }
+            tele = cleanSmsRecipient(tele);
             //得到短信内容
-            String body = null;
-            String tele;
-            // i > 0 means a body is present: for sms:10086?body=hi, i = 9, tele = 10086 and body =
-            // hi; index 4 skips the sms: prefix.
-            if (i > 0) {
-                body = url.substring(i + 6);
-                System.out.println(body);
-                tele = url.substring(4, i);
-            } else {
-                // Without ?body= everything after sms: is taken as the number.
-                tele = url.substring(4);
-            }
-            inte.setAction(Intent.ACTION_VIEW);
-
-            inte.setType("vnd.android-dir/mms-sms");
+            String body = getSmsParameter(query, "body");
 
             // The message is sent through ACTION_SENDTO with an smsto: URI, and the body goes in
             // the sms_body extra only when it is not empty.
@@ -211,6 +213,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the optional // after the scheme and decodes percent escapes, so sms://10086 gives
+     * 10086 and %2B8610086 gives +8610086.
+     */
+    private static String cleanSmsRecipient(String tele) {
+        if (tele.startsWith("//")) {
+            tele = tele.substring(2);
+        }
+        return Uri.decode(tele).trim();
+    }
+
+    /**
+     * Returns the decoded value of the named parameter in an sms query such as
+     * subject=x&body=hi, comparing names without regard to case, or null when the query is null
+     * or lacks the name.
+     */
+    private static String getSmsParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equalsIgnoreCase(key)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -440,7 +472,9 @@
             datas.put("schema", url.substring(0, url.indexOf(":")));
             if (url.startsWith("tel:") || url.startsWith("wtai:")) {
                 callPhone(url);
-            } else if (url.startsWith("sms:")) {
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Both SMS schemes go to the messaging app; sendSMS finds the end of the scheme
+                // itself, so the prefix length does not matter.
                 sendSMS(url);
             } else if (url.startsWith("mailto:")) {
                 other(url);
